Keep the chosen branch stable on the single-branch picker

The picker remembers the user's choice only as a row index. A pull to refresh, a change of search text or a newly loaded page can shift the rows, so the highlight can land on a different branch than the one that will be saved. Rotating the device or otherwise recreating the screen loses the choice entirely, and back then closes without offering to save. The choice should follow the branch the user tapped, not its position. It should survive recreation, and the save and back confirmation should still act on it while it is filtered out of view.

Right now the selection lives in two fields. `selectedPosition` is an index into `branchArrayList`, and `branchSelected` is the Branch object taken from that index when `onBranchSelect` runs. Every time results come back, `onBranchListSuccess` clears `branchArrayList`, refills it from the shared PrivateExchange list, drops the assigned ids and calls `setAdapterWithPosition`. That builds a new adapter from `branchArrayList`, `selectedPosition` and `branchSelected`. Nothing adjusts `selectedPosition` when the contents change, so after a reload the index points at whatever row now sits in that slot.

Here is a concrete case. The list loads as A (id a1), B (b1), C (c1) and the user taps index 1, so `selectedPosition` is 1 and `branchSelected` is B. A pull to refresh now returns A0, A, B, C because a branch was created meanwhile. `onBranchListSuccess` rebuilds the adapter with position 1, which is A. The adapter probably highlights by position, so the user sees A marked, but `updateTripWithBranch` still sends b1. A search has the same effect. With filter "c" the list becomes just C, and `selectedPosition` 1 is past the end of a one-row list while `branchSelected` is still B.

Recreation is the other gap. `onCreate` ignores `savedInstanceState`, so after a rotation `selectedPosition` is back to -1 and `branchSelected` is an empty Branch. `onBackPressed` only asks to save when `selectedPosition > -1`, so the user's pick is silently dropped and the screen closes.

The fix is to treat the branch id as the real selection and derive the index from it. I add a `selectedBranchId` field. `onBranchSelect` records the tapped branch's id next to the existing position and object updates. After each load, a new `restoreSelection` step walks `branchArrayList` and finds the row with that id. When it finds one, it sets `selectedPosition` to that index and `branchSelected` to that row's object. When it finds none, `selectedPosition` becomes -1 so no wrong row is highlighted, and the id itself is kept. I run it after the assigned-id exclusion and before `setAdapterWithPosition`, so the rebuilt adapter gets a position that matches the rows it shows. In the refresh example, the new list A0, A, B, C resolves b1 to index 2, and B stays highlighted.

I considered a different approach: keep the position and simply reset it to -1 on every refresh or search. That removes the mismatch, but it throws away the user's choice whenever they type in the search box, which is exactly when they are looking around. Matching by id keeps the choice and fixes the highlight together. It also gives recreation something cheap to persist. The Branch model may not be Parcelable, and the id is all the trip update needs.

For recreation I save `selectedBranchId` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `initializeWidgets` runs. That order matters because `initializeWidgets` calls `getData`, and the results feed `restoreSelection`. Reading the id first means the first load after a rotation can match it. A null id is not written, so a restore without a choice leaves the field null as before.

Once the choice can outlive its row, "is something chosen?" can no longer be answered by `selectedPosition > -1` alone. I add a small `hasSelection` check: a position is set, or an id is held. `onBackPressed` and `updateTripWithBranch` use it instead of the bare index test. After a rotation, the list may load before the filter is retyped, or the chosen branch may simply not be on the first page. In that case the position is -1 but the id is known, and back still offers to save while done still saves.

The JSON body also has to come from the id, not the object. After a restore, `branchSelected` may still be the empty Branch created as the field default, because the matching row has not been loaded. So `updateTripWithBranch` takes `selectedBranchId` when it is set and otherwise falls back to `branchSelected.get_id()`. The fallback keeps today's behaviour for a branch whose id is null. A user who taps such a row still gets `selectedPosition > -1`, and the body is still sent without "branchId", exactly as the method's comment promises. For the same reason, `restoreSelection` does nothing when `selectedBranchId` is null, so the index of a null-id choice is left exactly as the current code leaves it.

Some edge cases. `onBranchSelect` still ignores the list for a tap past the end: it updates `selectedPosition` but keeps the previous branch. I only set `selectedBranchId` inside the same bounds check, so the id and the object stay consistent. A tapped null row makes `branchSelected` null and the id null. That still blocks the save, because both `onBackPressed` and `updateTripWithBranch` also check `branchSelected != null`, which is unchanged. When `onBranchListSuccess` sees a null shared list, it does not touch the rows and does not call `restoreSelection`, so the old highlight stands, which is also current behaviour.

The id comparison in `restoreSelection` uses plain `equals`. The exclusion loop compares case-insensitively because the `visibleTo` ids come from a caller. Here both sides come from Branch objects delivered by the same helper, so an exact match is the right test, and it cannot accidentally pick a near-duplicate.

Some comments become false and have to change. The `selectedPosition` comment says -1 disables the back confirmation and the trip update, which is now only true while no id is held. The `branchSelected` comment says `selectedPosition` alone shows whether anything is picked. The `onBackPressed` comment and the `updateTripWithBranch` doc talk about a chosen row. The comment above `setAdapterWithPosition` in `onBranchListSuccess` should mention that the selection is re-matched first.

Callers are unaffected. `TripHistory` and `TripDetailActivity` start the activity with the same extras and still get result code 1000 on success. The existing test presses back on a fresh screen, where no position and no id are set, so `hasSelection` is false and `super.onBackPressed` runs just as before.

A test should pin down four things. First, a reload that inserts a row ahead of the chosen one moves `selectedPosition` to the chosen branch's new index. Second, a search that hides the chosen branch leaves `selectedPosition` at -1 while back still shows the confirmation. Third, clearing the search brings the highlight back to the same branch. Fourth, recreating the activity with a saved id and then pressing done sends that id as "branchId" even before the row has loaded.

In the search example, the list A, B, C with B chosen filters to just C. Today the position stays 1 past the end of a one-row list. With the new code the position becomes -1 and the id stays b1. Clearing the search returns A, B, C, and the position resolves to 1 again with `branchSelected` set to the loaded B.

@@ -65,17 +65,26 @@
     int count = 0;
     String filterText = "";
     /**
-     * -1 means no row has been chosen, which disables both the back confirmation and the trip
-     * update.
+     * Index of the highlighted row; -1 means no row is highlighted. Together with a null
+     * selectedBranchId it disables both the back confirmation and the trip update.
      */
     int selectedPosition = -1;
     String currentOrgId = "";
     String currentOrgName = "";
     /**
-     * Starts as an empty Branch rather than null, so selectedPosition, not a null check, is what
-     * shows whether the user has picked anything.
+     * Starts as an empty Branch rather than null, so selectedPosition and selectedBranchId, not a
+     * null check, are what show whether the user has picked anything.
      */
     Branch branchSelected = new Branch();
+    /**
+     * Key under which the chosen branch id is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_BRANCH_ID = "selectedBranchId";
+    /**
+     * Id of the branch the user chose. It survives reloads, searches and recreation, and
+     * selectedPosition is worked out from it whenever the list is rebuilt.
+     */
+    String selectedBranchId = null;
     /**
      * Ids of branches already assigned, taken from the "branchIds" extra and removed from every
      * loaded list.
@@ -87,6 +96,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen gets back the id of the branch chosen before; it is matched to a row
+        // again once the first page loads.
+        if (savedInstanceState != null) {
+            selectedBranchId = savedInstanceState.getString(KEY_SELECTED_BRANCH_ID);
+        }
 
         setContentView(R.layout.branchlist_xml);
         initializeWidgets();
@@ -243,12 +258,34 @@
                     }
                 }
             }
-            // The adapter is rebuilt so that the filtered list and the current selection are shown
-            // together.
+            // The chosen branch is matched by id in the new rows first, then the adapter is
+            // rebuilt so that the filtered list and the current selection are shown together.
+            restoreSelection();
             setAdapterWithPosition();
 
         }
 
+    }
+
+    /**
+     * Points selectedPosition and branchSelected at the row whose id matches selectedBranchId, so a
+     * refresh, a search or a recreated screen keeps highlighting the branch the user chose rather
+     * than whatever row now sits at the old index. While the chosen branch is not in the loaded
+     * list, no row is highlighted but the choice itself is kept.
+     */
+    private void restoreSelection() {
+        if (selectedBranchId == null) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < branchArrayList.size(); i++) {
+            Branch item = branchArrayList.get(i);
+            if (item != null && selectedBranchId.equals(item.get_id())) {
+                selectedPosition = i;
+                branchSelected = item;
+                break;
+            }
+        }
     }
 
     @Override
@@ -266,6 +303,8 @@
             selectedPosition = position;
             if (branchArrayList.size() > position) {
                 branchSelected = branchArrayList.get(position);
+                // The id is what keeps the choice across reloads and recreation.
+                selectedBranchId = branchSelected != null ? branchSelected.get_id() : null;
             }
             setAdapterWithPosition();
         }
@@ -332,9 +371,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving only when a row has been chosen; otherwise the screen closes without
-        // saving.
-        if (branchSelected != null && selectedPosition > -1) {
+        // Asks before leaving only when a branch has been chosen, even if it is not in the rows
+        // shown right now; otherwise the screen closes without saving.
+        if (branchSelected != null && hasSelection()) {
             confirmOnBackPress();
         } else {
             super.onBackPressed();
@@ -383,17 +422,19 @@
     }
 
     /**
-     * Does nothing while no row is chosen. If the chosen branch has a null id, the JSON body is
-     * sent without "branchId". The outcome arrives in OnBranchAdded or OnBranchAddFailed.
+     * Does nothing while no branch is chosen. The remembered id is sent even when the branch is
+     * not among the loaded rows. If the chosen branch has a null id, the JSON body is sent without
+     * "branchId". The outcome arrives in OnBranchAdded or OnBranchAddFailed.
      */
     private void updateTripWithBranch() {
-        if (selectedPosition > -1) {
+        if (hasSelection()) {
             if (branchSelected != null) {
                 JSONObject jsonObject = new JSONObject();
 
-                if (branchSelected.get_id() != null) {
+                String branchId = selectedBranchId != null ? selectedBranchId : branchSelected.get_id();
+                if (branchId != null) {
                     try {
-                        jsonObject.put("branchId", branchSelected.get_id());
+                        jsonObject.put("branchId", branchId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -402,6 +443,23 @@
                 addBranchToTripHelper.AddBranch(jsonObject, tripId);
             }
 
+        }
+    }
+
+    /**
+     * True when a row is highlighted or a branch id is remembered, which covers a choice that is
+     * hidden by the current search or not yet loaded after recreation.
+     */
+    private boolean hasSelection() {
+        return selectedPosition > -1 || selectedBranchId != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row and its index are found again after the list reloads.
+        if (selectedBranchId != null) {
+            outState.putString(KEY_SELECTED_BRANCH_ID, selectedBranchId);
         }
     }
 
